showCMDialog can only ask simple questions. The caller chooses what the positive button does, but the negative button always just closes the dialog, there is no title, and a third button cannot be offered, although the code already colours one. A caller also cannot tell that the user backed out, cannot insist on an answer, and cannot make a destructive choice stand out, because every button is black. Screens should be able to ask richer questions, such as save, discard or keep editing, in the same themed dialog. Existing showCMDialog calls must keep working and looking as they do now.

showCMDialog takes two button texts, a message and a single listener, positiveAction. The positive button gets its text and that listener. The negative button gets only a text, because the present code passes null as its listener in setNegativeButton. The user can therefore decline, but the calling screen never learns about it, and that is the first thing I want to solve.

The show listener reveals the second gap. It fetches BUTTON_NEUTRAL and sets its text colour to black, yet the builder chain never calls setNeutralButton. The styling is prepared for three buttons while the parameters can describe only two. A question such as save, discard or keep editing needs that third button, so a caller must currently squeeze it into two answers or build a separate dialog that has to repeat the AppThemeMaterial wrapper.

Three smaller limits come from the same narrow parameter list. The builder never receives a title, so the whole question has to fit into bodyMessage. It never receives a cancel listener, so leaving with the back button or a tap outside is silent. It is also never told whether the dialog may be cancelled, so the builder's default applies and a mandatory question can simply be skipped.

The most direct route is to append optional parameters to showCMDialog itself. I decide against it for two reasons. The list would hold a text, an action and a colour for each of three buttons, next to a title and the cancel settings, and calls of that length are easy to get wrong. It would also allow meaningless combinations, such as a neutral action without a neutral text, which the function would have to ignore or reject.

I prefer to make a button a small value of its own. CMDialogButton holds the text resource, an optional action and a text colour that defaults to Color.BLACK. A button is then either present as a whole or null, so an action can never arrive without its text. A null action keeps the meaning it has today for the negative button: the tap only closes the dialog.

The richer dialog becomes showCMOptionsDialog, which takes a title, the message, a required positive button, optional negative and neutral buttons, and the two cancel settings. showCMDialog keeps its exact parameter list and delegates to it. That leaves one place that builds and colours the dialog, so the plain and the rich form cannot drift apart. An unchanged signature also means that both Kotlin and Java callers of showCMDialog need no adjustment.

Take an existing call with a positive text, negativeButtonText = null and some positiveAction. Under the present code the builder gets the positive button and the message, and the null check skips setNegativeButton. Under the new code negativeButtonText?.let yields null, so negativeButton is null and the same skip happens. The title is null, cancelable is true and cancelAction is null, which match the builder's own defaults, so the user sees the same one-button dialog.

Now take an editor that wants to ask about unsaved changes, with save as positive, discard as negative and keep editing as neutral. Today showCMDialog can display the first two, but a tap on discard runs nothing, and keep editing has no place at all. With the new function each of the three is a CMDialogButton with its own action. Discard can also carry Color.RED as its textColor, while the other two stay at the default black.

The colours still have to be applied inside the show listener, for the reason its comment gives: the buttons of an AlertDialog only exist once the dialog is shown. What changes is the source of each colour, which becomes the textColor of the matching CMDialogButton. I colour the neutral and negative buttons only when the caller supplies them, since there is no colour to read otherwise. For showCMDialog this makes no visible difference, because a button without a text is not displayed.

Cancelling needs a precise definition, because Android separates it from dismissing. A tap on a button runs that button's action and dismisses the dialog, and the cancel listener does not run. The back button or a tap outside cancels the dialog, and then cancelAction runs. Exactly one of the callbacks therefore answers each ordinary way of leaving the dialog, and I put this in the function's comment so that nobody adds the same handling twice.

I keep cancelable separate from cancelAction instead of deriving one from the other. A null cancelAction should mean that the caller does not care about backing out, which is the situation of every current caller, and it must not lock the user into the dialog. With cancelable = false, neither the back button nor an outside tap closes the dialog, so a cancelAction passed alongside it is not triggered that way. That combination is pointless but harmless, so I do not reject it.

The title is nullable and has no default, because it comes right after the context and I want callers of the richer form to decide on it deliberately. Passing null to setTitle leaves the dialog without a title, which is what showCMDialog relies on. The parameters from negativeButton onwards do have defaults, and JvmOverloads makes the shorter forms available from Java. The CMDialogButton constructor gets the same treatment, so a text alone is enough for a button that only closes the dialog.

Little else has to change. ColorInt comes from the same androidx.annotation package as StringRes, and it lets lint catch a colour resource id passed where a colour value belongs. The old remark that a negative button has no listener becomes false for the general function, so it has to be reworded there, and the statement moves to showCMDialog, where it remains true. The summary at the top of the file should also mention dialogs with up to three buttons.

Tests should pin down the old behaviour first: showCMDialog with a null negativeButtonText shows one black button, and with a text it shows two, of which the negative one only closes the dialog. For the new function I would check that each of the three buttons runs its own action and no other, and that a custom textColor reaches only its own button. Pressing back should run cancelAction once and no button action, and with cancelable = false it should leave the dialog open. These cases need a real or simulated Android environment, because the button views only exist after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for formatting dates, splitting "MM/YYYY" strings, counting days in a month,
- * showing toasts and Material dialogs, reading the app label, restarting the app, and making a
- * no-op RxJava Consumer. The functions share no state and can be called in any order.
+ * showing toasts and Material dialogs with up to three buttons, reading the app label, restarting
+ * the app, and making a no-op RxJava Consumer. The functions share no state and can be called in
+ * any order.
  */
 @file:JvmName("UtilsKt")
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.valberex.arch.activity.NavigationActivity
 import com.valberex.blix.R
@@ -79,6 +81,21 @@
 
 fun notifyLong(context: Context, @StringRes resId: Int) = Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
 
+/**
+ * One button of a dialog shown by showCMOptionsDialog. A null action means that a tap on the
+ * button simply closes the dialog. textColor is a colour value, not a colour resource id.
+ */
+class CMDialogButton @JvmOverloads constructor(
+    @StringRes val text: Int,
+    val action: DialogInterface.OnClickListener? = null,
+    @ColorInt val textColor: Int = Color.BLACK
+)
+
+/**
+ * The plain form of showCMOptionsDialog: a message without a title, and one or two black buttons.
+ * A null negativeButtonText means no negative button; when there is one, it has no listener and
+ * simply closes the dialog.
+ */
 fun showCMDialog(
     context: Context,
     @StringRes positiveButtonText: Int,
@@ -86,18 +103,51 @@
     bodyMessage: String,
     positiveAction: DialogInterface.OnClickListener?
 ) {
+    showCMOptionsDialog(
+        context = context,
+        title = null,
+        bodyMessage = bodyMessage,
+        positiveButton = CMDialogButton(positiveButtonText, positiveAction),
+        negativeButton = negativeButtonText?.let { CMDialogButton(it) }
+    )
+}
+
+/**
+ * Shows a dialog with one to three buttons; a null title leaves the title out.
+ *
+ * A tap on a button runs the action of that button and closes the dialog, without running
+ * cancelAction. Leaving the dialog with the back button or a tap outside runs cancelAction and no
+ * button action. When cancelable is false, neither of these closes the dialog, so the user has to
+ * choose a button.
+ */
+@JvmOverloads
+fun showCMOptionsDialog(
+    context: Context,
+    title: String?,
+    bodyMessage: String,
+    positiveButton: CMDialogButton,
+    negativeButton: CMDialogButton? = null,
+    neutralButton: CMDialogButton? = null,
+    cancelable: Boolean = true,
+    cancelAction: DialogInterface.OnCancelListener? = null
+) {
 
     // The theme wrapper applies AppThemeMaterial to the dialog whatever the caller's own theme is.
     val dialogThemedContext = ContextThemeWrapper(context, R.style.AppThemeMaterial)
 
     val builder = MaterialAlertDialogBuilder(dialogThemedContext)
-        .setPositiveButton(positiveButtonText, positiveAction)
+        .setTitle(title)
         .setMessage(bodyMessage)
-
-    // A null text means no negative button; when there is one, it has no listener and simply
-    // closes the dialog.
-    if (negativeButtonText != null)
-        builder.setNegativeButton(negativeButtonText, null)
+        .setPositiveButton(positiveButton.text, positiveButton.action)
+        .setCancelable(cancelable)
+        .setOnCancelListener(cancelAction)
+
+    // The negative and neutral buttons only appear when the caller supplies them.
+    if (negativeButton != null)
+        builder.setNegativeButton(negativeButton.text, negativeButton.action)
+
+    if (neutralButton != null)
+        builder.setNeutralButton(neutralButton.text, neutralButton.action)
 
     val dialog = builder.create()
 
@@ -106,13 +156,15 @@
     dialog.setOnShowListener {
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.BLACK)
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            .setTextColor(Color.BLACK)
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(Color.BLACK)
+            .setTextColor(positiveButton.textColor)
+
+        if (neutralButton != null)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(neutralButton.textColor)
+
+        if (negativeButton != null)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(negativeButton.textColor)
     }
 
     dialog.show()
